The log tests show that a successful fault-recording download sends a result that makes the category screen ask for the log export again. Nothing checks the opposite case, where the user leaves the recording screen without downloading. A category screen that refreshed on every returned result would still pass. Add a case that pins down that a cancelled return leaves the device's log export register untouched.

The second test opens the category screen from row 7 of the More list and keeps the intent started for the fault recording screen. It downloads the checked recording, clears LOG_EXPORT on the stand-in device, and hands RESULT_OK back through shadowOf(category).receiveResult. It then expects 0x00AA in that register after one settle step. This proves that a good result triggers the write. It cannot tell a screen that checks the result code from one that writes 0x00AA whatever comes back. Leaving the recording screen by the back key is an ordinary path, and it should not reach the device.

The new case follows the second test up to the point where the recording screen is open. It gets the IntentForResult the same way, so the result can be returned against the same intent. It does not check any row or tap Download. It asserts that the Download button is still disabled, which is the same check the second test makes before anything is ticked. This confirms that no download took place. It then clears LOG_EXPORT, returns Activity.RESULT_CANCELED with no data, settles one step as the other test does, and expects the register to read 0. With RESULT_OK the existing test expects 0x00AA, and with RESULT_CANCELED the new one expects 0. A single settle step is enough for the OK path in the existing test, so the same count should give a cancelled result the same chance to act.

I considered reusing recordingAsked. It ticks the first row and taps Download, though, which is exactly what this case must avoid. It also throws away the IntentForResult that receiveResult needs. Adding a flag to that helper would tangle the two failure tests with this one. So the few opening steps are written out, as they are in the second test. The file already imports ShadowActivity, Activity and the assertions used, so nothing new has to be imported.

The device still serves file 104 with "wave" content. A mistaken download therefore has something to fetch, but no saved-file assertion is needed, because the disabled button already rules a download out. EsSession.shown is called on the list before the button check. That mirrors the second test, where the list is settled before its state is read.

The header comment counts the tests by position: "the first", "the second", "the last two". I place the new test directly after the second and before the helper, so the last two remain the retry and permission cases. The header gains one sentence for the third test, and its wording is reflowed so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests of log download. The first downloads by category through one key, then through the regular
  * log list, and opens a saved file. The second downloads the fault recording, returns a result and
- * checks that the category screen asks for the log export again. The last two stop at the Download
+ * checks that the category screen asks for the log export again. The third leaves the fault
+ * recording screen without a download and checks that a cancelled result does not ask again. The
+ * last two stop at the Download
  * tap on the fault recording screen. In one the device sends no file, and in the other storage
  * permission is refused; both check that the Download button is enabled again. Files are read back
  * from iscFiles, prefixed with the device serial.
@@ -128,6 +130,26 @@
         assertEquals(0x00AA, device.holdingWord(EsSession.LOG_EXPORT));
     }
 
+    @Test
+    public void aCancelledRecordingLeavesTheCategoriesAsTheyAre() {
+        DeviceStandIn device = EsSession.device().input(EsSession.WAVE_COUNT, 1, 100);
+        EsSession.serves(device, 104, "wave".getBytes());
+        LogCategoryActivity category = EsSession.open(LogCategoryActivity.class, EsSession.moreRow(device, 2, 7));
+        DeviceSession.click(category.findViewById(R.id.libes_ll_fault_record_log));
+        ShadowActivity.IntentForResult opened = shadowOf(category).getNextStartedActivityForResult();
+        FaultRecordLogActivity recording = EsSession.open(FaultRecordLogActivity.class, opened.intent);
+        EsSession.shown((RecyclerView) recording.findViewById(R.id.libes_fault_record_log_rv_download_list));
+        // Nothing is checked, so Download stays disabled and the screen is left without a download.
+        assertFalse(recording.findViewById(R.id.libes_fault_record_log_btn_download).isEnabled());
+
+        // LOG_EXPORT is cleared first, so 0 afterwards proves that a cancelled result did not make
+        // the category screen write it again.
+        device.holding(EsSession.LOG_EXPORT, 0);
+        shadowOf(category).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        EsSession.settle(1);
+        assertEquals(0, device.holdingWord(EsSession.LOG_EXPORT));
+    }
+
     /** The fault recording screen of a device with one recording, checked, up to the tap on Download. */
     private static FaultRecordLogActivity recordingAsked(DeviceStandIn device) {
         // These are the same steps as the test above, up to the Download tap. Nothing after the
